The download icon pulses from the moment it is composed, even while its content is still entering or already leaving. During a shared-element transition the icon therefore dims and brightens as it moves, and the entering and leaving copies can show different opacities because each runs its own pulse. The icon should pulse only while it is at rest on screen. While entering it should stay fully opaque, and when it starts to leave it should return to full opacity quickly and smoothly. An icon that is already on screen without an enter transition should pulse exactly as it does today.

The opacity of this icon comes from one source. rememberInfiniteTransition().animateFloat runs between 1.0f and 0.6f, and the graphicsLayer block assigns that value to this.alpha unchanged. The pulse starts when the composable enters composition and stops only when it leaves. invoke does receive an AnimatedVisibilityScope as animatedContentScope, but the pulse takes nothing from it, so it cannot tell a resting icon from one that is entering or leaving.

That is the cause of the problem. During a content change, two copies of the icon can be composed at once, and each has its own infinite transition that started at its own composition. The leaving copy may be near 0.6 while the entering one starts at 1.0, and from then on both keep oscillating out of phase. If the surrounding content also fades, which is probably the case in some places, the pulse is multiplied into that fade and makes it uneven.

The scope already carries the information I need. Its transition has a currentState and a targetState, both of type EnterExitState. The icon is at rest only when both are Visible: during an enter the target is Visible but the current state is still PreEnter, and during an exit the target has moved to PostExit. Checking the target alone would let the pulse start at the beginning of the enter, which is exactly the period that should be steady.

Switching the pulse on and off with a plain condition would make the opacity jump whenever an exit begins in the middle of a pulse. I therefore keep the infinite transition running and scale its depth with a second value, pulseStrength, which moves between 0.0f and 1.0f in 150 ms. The layer computes 1.0f - (1.0f - pulse.value) * pulseStrength.value. A strength of 0 gives full opacity, and a strength of 1 gives the pulse value itself.

I could animate the strength as a child of animatedContentScope.transition, but then it would count towards that transition's completion. It could keep leaving content composed for longer when the exit is very short or has no animation. animateFloatAsState runs independently, so the length of the enter or exit does not change. If a very short exit ends before the 150 ms have passed, the icon simply disappears before it reaches full opacity, which is acceptable.

Take an enter that lasts 600 ms. At 500 ms the present code has reached the end of its first tween and draws the icon at 0.6, while it is still moving. With the new calculation the strength is 0 at that point, so the alpha is 1.0. Now take an exit that begins when the pulse is at 0.6. Today the icon starts leaving at 0.6 and continues to oscillate. With the change, the alpha moves to 1.0 within 150 ms; if the pulse were still at 0.6 when the strength is 0.5, the alpha would be 0.8. The two copies can still differ at the first instant of a handover, but the difference closes within those 150 ms.

An icon that is composed when its content is already Visible gets 1.0f as the initial value of animateFloatAsState, so it pulses from the start as it does now. If an exit is reversed, the strength continues from its current value, so there is no jump. Both animated values are still read inside graphicsLayer, which keeps the per-frame work in the layer phase; only a change of the transition's states causes a recomposition. Some versions of the animation library mark EnterExitState and the scope's transition as experimental, so invoke opts in to ExperimentalAnimationApi.

A test should control the main clock and place the icon in an AnimatedVisibility with a long enter. It should check that the opacity is full 500 ms into the enter, that the pulse reaches 0.6 once the icon has settled, and that the opacity is back to 1.0 within 150 ms of an exit starting. A separate case should start with visible content and confirm that the pulse is there from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing cloud-download icon for one MediaUpload as part of a shared-element transition.
- * An infinite transition produces an alpha that is read in a graphicsLayer. Inside the
+ * An infinite transition produces a pulse that is read in a graphicsLayer. The pulse shows only
+ * while the icon is at rest; it is faded out whenever the icon enters or leaves. Inside the
  * SharedElementScope, a key from the asset id and the DownloadingIcon slot is built, and
  * statusIconModifier completes the modifier chain. The result is tinted with the theme's neutral
  * icon color.
@@ -12,7 +13,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
@@ -29,10 +33,23 @@
     private val asset: MediaUpload
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(animatedContentScope: AnimatedVisibilityScope) {
+        // The icon is at rest once its enter has finished and as long as no exit has begun. The
+        // target state alone is not enough, since it is already Visible during the enter.
+        val visibility = animatedContentScope.transition
+        val atRest = visibility.currentState == EnterExitState.Visible &&
+            visibility.targetState == EnterExitState.Visible
+        // Depth of the pulse: 0.0 holds the icon at full opacity, 1.0 shows the whole pulse. It is
+        // not a child animation of the visibility transition, so it never prolongs an exit.
+        val pulseStrength = animateFloatAsState(
+            targetValue = if (atRest) 1.0f else 0.0f,
+            animationSpec = tween(durationMillis = 150)
+        )
         // One tween runs 1.0 to 0.6 in 500 ms, then RepeatMode.Reverse plays it backwards, giving
-        // a 1000 ms pulse that repeats while the icon is composed.
-        val alpha = rememberInfiniteTransition().animateFloat(
+        // a 1000 ms pulse that repeats while the icon is composed. pulseStrength decides how much
+        // of it is visible.
+        val pulse = rememberInfiniteTransition().animateFloat(
             initialValue = 1.0f,
             targetValue = 0.6f,
             animationSpec = infiniteRepeatable(
@@ -46,9 +63,10 @@
         val modifierValue = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                // Reading alpha here defers the read to the layer phase, so frames change opacity
-                // without recomposing this function.
-                this.alpha = alpha.value
+                // Reading both values here defers the reads to the layer phase, so frames change
+                // opacity without recomposing this function.
+                val dimming = (1.0f - pulse.value) * pulseStrength.value
+                this.alpha = 1.0f - dimming
             }
         // The block's final expression is the modifier passed to Icon; the scope receiver supplies
         // SharedContentKey and the state calls.
